The duration label on a plot group row always shows a bare number of seconds, so a group of just over two minutes reads "125s" and the user has to convert it. Groups of a minute or longer should read in minutes and seconds, such as "2m 05s", with hours in front from one hour up. Shorter groups should keep today's label.

The plot group branch sets `tvDuration.text` to `item.allDuration / 1000` followed by "s". The division treats the stored value as milliseconds and drops any partial second. Nothing after that breaks the seconds into larger units, so the number simply grows with the group. That is fine for a short group. Because the label covers a whole group of sub-scenes, though, passing a minute is probably quite ordinary, and then it is hard to judge or compare lengths at a glance.

I want the conversion in a small private function of the adapter, with the label line only calling it. Inlining it in the string template would put three cases and the zero padding in the middle of the binding code. A clock style such as "2:05" is another option, but the label already uses a unit suffix, and short groups have to keep it. Mixing "45s" and "2:05" in one list would look inconsistent, whereas "45s" and "2m 05s" belong together. I pad with `padStart` rather than a format string, so the digits come from the same plain number-to-string conversion as today and do not depend on the device locale.

With `allDuration` at 125000, the present line gives "125s" and the new one gives "2m 05s". With 3725000, the present line gives "3725s"; the new code finds 3725 seconds, which is 62 minutes and 5 seconds, and shows "1h 02m 05s". With 45900, both give "45s", because the partial second is still dropped.

The boundaries matter most. A value of 59999 is still 59 whole seconds and stays "59s", while 60000 becomes "1m 00s". In the same way 3599999 reads "59m 59s" and 3600000 reads "1h 00m 00s". Keeping the zero parts is deliberate, since labels of similar length then have the same shape. Zero still reads "0s", and a negative total, should one ever occur, falls into the short case and prints as it does now. I call `toLong()` on `allDuration` so that the function has one parameter type whether the bean stores an `Int` or a `Long`.

The comment above the label only describes the division by 1000, so it has to describe the new units as well. The new text can be longer than the old one, "1h 02m 05s" against "3725s", so it still has to be checked that `tvDuration` has room for it in the group layout. A test should pin down the label for 0, 59999, 60000, 125000, 3599999, 3600000 and 3725000, which covers each case and both sides of each boundary. Since the function is private, such a test would have to read the text of a bound group row.

@@ -32,6 +32,31 @@
 
     init {
         bindList(activity.viewModel.sceneTypeList)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    // Turns a duration in milliseconds into a short label: "45s", "2m 05s" or "1h 02m 05s".
+    // Partial seconds are dropped. Every unit after the first is padded to two digits.
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / MILLIS_PER_SECOND
+        if(totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if(totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}m ${seconds}s"
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "${hours}h ${minutes}m ${seconds}s"
     }
 
     // viewType 1 is a single scene, anything else is an expandable group of scenes
@@ -96,9 +121,9 @@
                         holder
                     )
                 )
-                // The label divides allDuration by 1000 to show it in seconds, which treats the
-                // stored duration as milliseconds.
-                tvDuration.text = "${item.allDuration / 1000}s"
+                // The stored duration is treated as milliseconds. The label shows plain seconds
+                // below one minute, and minutes or hours as well from there on.
+                tvDuration.text = formatDuration(item.allDuration.toLong())
 
                 tvReplaceAll.onClick(PlotReplaceAllClick(activity, holder, item))
 
